In OffersRepositoryImpl, the rules that turn a "TFN provided" answer into TFN data are spelled out four times, across the cash and non-cash paths and the primary and joint holders. The search for the joint holder on a clone account, and the set-up of the open request, are also repeated per product type. A rule changed in one copy can easily be missed in another, so what the customer is asked could drift from what is sent. Each rule should exist once. TFN data, open requests and failures must stay exactly as they are today.

The weakness is in how TFN data and joint applicants are derived. buildTfnData constructs OfferData.TfnData once for non-cash products and once for cash products, and buildTfnDataForApplicant does the same for the primary applicant. That makes four constructor calls with four named arguments each, and a reader has to compare them argument by argument to learn that they nearly agree.

When I compare them, tfnProvided and tfnChangeRequired always equal the incoming status, and tfnRequired is always its negation. Only updateRequired varies: it is the literal true for cash products and the negated status for the others. The whole rule is therefore a function of two inputs, the offer and one Boolean, and whether the person is the primary applicant or the joint holder plays no part in it.

I want that function written once, as buildTfnStatus, with updateRequired expressed as offer.isCashProduct() || !tfnProvided. For a cash product the left side is true, so the result is true whatever the status is. For any other product the left side is false, and the result is the negated status. Both match the present branches, and the one real difference between the products becomes visible in a single expression.

With that in place, buildTfnData only has to decide where the joint holder's status comes from. Cash products read accountData.jointHolder?.tfnProvided, and the others read isTfnProvided from the related party. Today the non-cash branch nests three let calls with a return inside the second one, and a separate return null catches every lookup that falls through. A nullable Boolean followed by one let says the same thing, and a missing source still ends as null.

Take a non-cash joint offer where the applicant bpid is "P1" and the clone account lists "P1" and then "P2", with isTfnProvided true on "P2". The present code picks "P2" and gives tfnProvided true, updateRequired false, tfnRequired false and tfnChangeRequired true. The new code picks the same party, and false || !true gives updateRequired false, so all four values agree.

Now take a cash joint offer whose jointHolder has tfnProvided false. The present code gives tfnProvided false, updateRequired true, tfnRequired true and tfnChangeRequired false. The new code computes true || !false, which is true, and the other three fields follow the status as before. If jointHolder is null, both versions return null, because the safe call never reaches the constructor.

The second repetition is the lookup itself. findRelatedParty accepts a list, so both buildTfnData and buildOpenProductOfferRequest first have to unwrap cloneAccount?.relatedPartyList and then unwrap the result again. I prefer that the helper takes the account data and does the unwrapping, under the name findJointParty, since that is what both places use it for. It is private, so the rename cannot affect other files.

The comparison inside the lookup stays it.id != primaryBpid with firstOrNull. With a null bpid it still selects the first party whose id is not null, and with several differing parties it still takes only the first. That null case is slightly surprising, so I keep it documented on the helper, where both users of the lookup can find it.

The third repetition is in buildOpenProductOfferRequest. Both product branches build the user's TFN details with the same call, both assert accountData with !!, and both test isSingleAccount before building the joint TFN details. Only the identity of the joint applicant differs: mac with "MACID" and a first name for cash products, and the party id with "BPID" for the others. I move the shared set-up above the branch and give the joint applicant its own function, buildJointApplicants.

The order of evaluation needs care here, because several steps can fail. At present buildTfnDetails(offerData.userTfn) runs before offerData.accountData!!, so if that call throws, its exception wins over the NullPointerException. I keep that order when hoisting the two lines. In buildJointApplicants I also compute the joint TFN details before looking for the party, and only after the single-account check, because that is when they are computed today.

Two asymmetries must survive. A cash joint request always carries one joint applicant, even when jointHolder is null, in which case the mac and the name are null. A non-cash joint request gets a null applicant list when no other party is found. Treating both alike would be tidier, but it would change what is sent to the service, so the new function keeps the two cases apart. The non-cash branch also still needs a clone account for LinkedAccountDto, and cloneAccount!! still throws when it is missing.

I considered splitting the class by product type, with a cash and a non-cash strategy. That would move the TFN rule into two places again, although it differs in only one field, and it would be much more machinery than four isCashProduct() branches justify. I also considered leaving the request builder alone and sharing only the TFN rule, but then the lookup would keep its double unwrapping there. Three small private functions cover the repetition without a new type.

Nothing public moves. The signatures of buildTfnData and buildTfnDataForApplicant are unchanged, and AppModule3 constructs OffersRepositoryImpl with the same constructor arguments as before. Some comments do have to follow the code: the one on buildTfnDataForApplicant speaks of two branches that will no longer exist, and the one describing when the non-cash path falls through to null loses its subject.

A test should pin all four combinations of cash or non-cash and provided or not provided, for both the applicant and the joint holder, checking all four fields. For the lookup it should cover a missing clone account, a list containing only the primary bpid, and a null bpid. For the open request it should check the "MACID" and "BPID" joint applicants, a single account with no joint applicants, a cash joint request with a null jointHolder, and a null accountData ending in an error.

@@ -172,11 +172,13 @@
     }
 
     /**
-     * An empty list yields null.
-     */
-    private fun findRelatedParty(relatedParties: ArrayList<RelatedParty>, bpid: String?): RelatedParty? {
+     * Finds the joint holder among the clone account's related parties. A missing clone account, a
+     * missing or empty party list, or a list with no id other than primaryBpid yields null. A null
+     * primaryBpid matches the first party with a non-null id.
+     */
+    private fun findJointParty(accountData: OfferData.AccountData, primaryBpid: String?): RelatedParty? {
         // Only the first party with a different id is used; later ones are ignored.
-        return relatedParties.firstOrNull { it.id != bpid }
+        return accountData.cloneAccount?.relatedPartyList?.firstOrNull { it.id != primaryBpid }
     }
 
     override fun buildTfnData(offer: ProductOffer, accountData: OfferData.AccountData, applicant: PrimaryApplicant?): OfferData.TfnData? {
@@ -185,63 +187,35 @@
             return null
         }
 
-        // For non-cash products the status comes from the clone account's party whose id differs
-        // from the applicant bpid. A null bpid matches the first party with a non-null id.
-        if (!offer.isCashProduct()) {
-            // Look up the joint holder among the clone account's related parties
-            accountData.cloneAccount?.relatedPartyList?.let { relatedParties ->
-                findRelatedParty(relatedParties, applicant?.bpid)?.let { matchingRelatedParty ->
-                    return matchingRelatedParty.isTfnProvided.let { tfnStatus ->
-                        OfferData.TfnData(
-                            tfnProvided = tfnStatus,
-                            updateRequired = tfnStatus.not(),
-                            tfnRequired = tfnStatus.not(),
-                            tfnChangeRequired = tfnStatus
-                        )
-                    }
-                }
-            }
-            // Reached when the clone account, its related parties or a party with a different id
-            // is missing. For example, a matching party with isTfnProvided = true gives
-            // tfnProvided true, updateRequired false, tfnRequired false and tfnChangeRequired
-            // true.
-            return null
+        // Cash products take the status from the joint holder, other products from the clone
+        // account's joint party. A missing holder, party or status gives null.
+        val jointTfnProvided = if (offer.isCashProduct()) {
+            accountData.jointHolder?.tfnProvided
         } else {
-            // For cash products, a missing joint holder or a null tfnProvided gives null, and
-            // updateRequired is always true here, unlike the non-cash branch.
-            return accountData.jointHolder?.tfnProvided?.let { tfnStatus ->
-                OfferData.TfnData(
-                    tfnProvided = tfnStatus,
-                    updateRequired = true,
-                    tfnRequired = tfnStatus.not(),
-                    tfnChangeRequired = tfnStatus
-                )
-            }
-        }
-    }
-
-    /**
-     * Never returns null. The two branches differ only in updateRequired: it is always true for
-     * cash products, while for other products it is true only when no TFN has been provided. For
-     * example, tfnProvided = false gives tfnRequired true in both branches.
+            findJointParty(accountData, applicant?.bpid)?.isTfnProvided
+        }
+        return jointTfnProvided?.let { tfnStatus -> buildTfnStatus(offer, tfnStatus) }
+    }
+
+    /**
+     * Applies to the primary applicant and the joint holder alike. Only updateRequired depends on
+     * the product: it is always true for cash products, while for other products it is true only
+     * when no TFN has been provided.
+     */
+    private fun buildTfnStatus(offer: ProductOffer, tfnProvided: Boolean): OfferData.TfnData {
+        return OfferData.TfnData(
+            tfnProvided = tfnProvided,
+            updateRequired = offer.isCashProduct() || !tfnProvided,
+            tfnRequired = !tfnProvided,
+            tfnChangeRequired = tfnProvided
+        )
+    }
+
+    /**
+     * Never returns null, unlike buildTfnData.
      */
     override fun buildTfnDataForApplicant(offer: ProductOffer, primaryApplicant: PrimaryApplicant): OfferData.TfnData {
-        val isTfnProvided = primaryApplicant.tfnProvided
-        return if (offer.isCashProduct()) {
-            OfferData.TfnData(
-                tfnProvided = isTfnProvided,
-                updateRequired = true,
-                tfnRequired = !isTfnProvided,
-                tfnChangeRequired = isTfnProvided
-            )
-        } else {
-            OfferData.TfnData(
-                tfnProvided = isTfnProvided,
-                updateRequired = !isTfnProvided,
-                tfnRequired = !isTfnProvided,
-                tfnChangeRequired = isTfnProvided
-            )
-        }
+        return buildTfnStatus(offer, primaryApplicant.tfnProvided)
     }
 
     override fun getAccountData(offer: ProductOffer): Single<OfferData.AccountData> {
@@ -377,48 +351,42 @@
         // Throws when no offer is selected; updateOfferData turns this into an error signal.
         val selectedOffer = offerData.selectedOffer ?: throw RuntimeException("Selected offer can't be null")
         val newProduct = NewProductDto(selectedOffer.productId)
+        val userTfnDetails = buildTfnDetails(offerData.userTfn)
+        // accountData must be set for both product types, or this throws a NullPointerException.
+        val accountData = offerData.accountData!!
+        val jointApplicants = buildJointApplicants(selectedOffer, accountData, offerData)
         return if (selectedOffer.isCashProduct()) {
-            val userTfnDetails = buildTfnDetails(offerData.userTfn)
-            // accountData must be set for both product types, or this throws a
-            // NullPointerException.
-            val jointApplicants = if (!offerData.accountData!!.isSingleAccount) {
-                val jointTfnDetails = buildTfnDetails(offerData.jointTfn)
-                arrayListOf(
-                    ApplicantDto(
-                        offerData.accountData.jointHolder?.mac,
-                        "MACID",
-                        jointTfnDetails,
-                        offerData.accountData.jointHolder?.firstName
-                    )
-                )
-            } else {
-                null
-            }
             // The cash-product primary applicant carries no id or id type, only applicantId as its
             // name, while the joint applicant is identified by its mac with type "MACID".
             OpenProductOfferRequestDto(newProduct, ApplicantDto(tfnDetails = userTfnDetails, name = applicantId), jointApplicants)
         } else {
-            val userTfnDetails = buildTfnDetails(offerData.userTfn)
-            val jointApplicants = if (!offerData.accountData!!.isSingleAccount) {
-                val jointTfnDetails = buildTfnDetails(offerData.jointTfn)
-                // If the clone account, its parties or a party other than the primary bpid is
-                // missing, jointApplicants stays null and the request is sent without a joint
-                // applicant.
-                offerData.accountData.cloneAccount?.relatedPartyList?.let { relatedParties ->
-                    findRelatedParty(relatedParties, offerData.productOffersListModel?.primaryApplicant?.bpid)?.let { party ->
-                        arrayListOf(ApplicantDto(party.id, "BPID", jointTfnDetails))
-                    }
-                }
-            } else {
-                null
-            }
             // Non-cash applicants are identified by bpid with type "BPID"; a missing bpid leaves
             // the id null.
             val primaryApplicant = ApplicantDto(offerData.productOffersListModel?.primaryApplicant?.bpid, "BPID", userTfnDetails)
             // A clone account is required even for single accounts; without one this throws a
             // NullPointerException.
-            val linkedAccount = LinkedAccountDto(offerData.accountData.cloneAccount!!.resourceId)
+            val linkedAccount = LinkedAccountDto(accountData.cloneAccount!!.resourceId)
             OpenProductOfferRequestDto(newProduct, primaryApplicant, jointApplicants, linkedAccount)
+        }
+    }
+
+    /**
+     * Single accounts give null. Cash products always get one joint applicant, even when no joint
+     * holder is set. Other products get the clone account's joint party, or null when there is none.
+     */
+    private fun buildJointApplicants(selectedOffer: ProductOffer, accountData: OfferData.AccountData, offerData: OfferData): ArrayList<ApplicantDto>? {
+        if (accountData.isSingleAccount) {
+            return null
+        }
+
+        val jointTfnDetails = buildTfnDetails(offerData.jointTfn)
+        if (selectedOffer.isCashProduct()) {
+            val jointHolder = accountData.jointHolder
+            return arrayListOf(ApplicantDto(jointHolder?.mac, "MACID", jointTfnDetails, jointHolder?.firstName))
+        }
+        val primaryBpid = offerData.productOffersListModel?.primaryApplicant?.bpid
+        return findJointParty(accountData, primaryBpid)?.let { party ->
+            arrayListOf(ApplicantDto(party.id, "BPID", jointTfnDetails))
         }
     }
 
